When someone edits an access group, the holder can only say whether two states of it are equal. A caller that wants to show or record what changed has to compare every field again, and work out by hand which rights were granted or withdrawn.

Let the holder tell which properties differ from another holder, using the same names the toString mapping accepts, and which rights were added or removed since an earlier state. A missing right list should count as having no rights there. Equality results must stay as they are.

The holder carries an access group's five values, and the only comparison it offers is equals. That method walks through groupId, groupName, description, active and groupRightList, folds each result into one boolean, lEquals, and returns it. Everything it learns on the way is thrown away. A caller gets false and no hint whether the group was renamed, deactivated or given another set of rights.

For access administration that hint is the interesting part. Somebody who saves a group wants to see that it went from active to inactive, or that one right was withdrawn. Today such a caller would have to repeat the five null-safe comparisons through the getters and then write a list comparison on top. That duplicates knowledge the holder already has, and the copy goes stale as soon as a field is added.

I want two kinds of answer. The first is the names of the properties that differ. The second goes one level deeper for the right list, because knowing that GroupRightList changed says very little by itself; the single rights that came and went are what matter. So I plan differingProperties for the names, and rightsAddedSince and rightsRemovedSince for the rights.

The class already has a vocabulary for property names. The comment on patternVec says it holds names without the "get" prefix, such as "GroupName", and setMehodMapping stores such a Vector to limit what toString prints. If differingProperties returns its names in exactly that form, its result can be handed to setMehodMapping directly, and toString then prints only the changed values. Inventing constants or numeric codes would lose that for no gain, so plain strings in a Vector are the natural fit here.

Equality should rest on the same comparison. If equals kept its own chain, there would be two lists of five fields, and one day they would disagree. With equals asking whether differingProperties is empty, an empty answer and equality mean the same thing by construction. The instanceof test stays in front, so null and foreign types still compare unequal without reaching the new code.

The null handling carries over unchanged. At present a null field equals only another null, and a non-null field is compared with its own equals method. The small helper noteDifference states the opposite condition: with a null on this side it records a name when the other side is not null, and otherwise when equals says no. Strings and the Vector both go through it as Object, and the call still dispatches to their own equals.

One thing does shift inside equals. The present chain uses &&, so once a field has differed the later comparisons are skipped, including the one over the lists. The new form always compares all five. The boolean is the same, and for a holder this size the extra work is a few string comparisons and at most one pass over a list. I accept that in exchange for having the fields named in one place.

Take an earlier state with groupId "G1", groupName "Stock", an empty description, active "Y" and rights A and B, and a current state that differs by active "N" and rights B and C. Under the present lines lEquals turns false at active and equals returns false, which is all the caller learns. Under the new lines differingProperties gives "Active" and "GroupRightList", rightsAddedSince gives C, rightsRemovedSince gives A, and equals still returns false.

Order needs a decision. Vector equality compares elements in order, so rights A, B against B, A are unequal today, and equals has to keep saying so. The property comparison therefore reports "GroupRightList" for that pair. The two rights methods look at content only and both return empty lists. I find that combination honest: the list did change, yet nobody gained or lost a right. The method comment should mention it so that nobody takes it for a mistake.

Null lists need care as well. AcsAction checks getGroupRightList for null before it asks whether the list is empty, so a holder without a list is probably an ordinary state. In the rights methods I treat null as no rights, so going from null to a list with A reports A as added. Equality keeps distinguishing null from an empty Vector, so that pair names "GroupRightList" while nothing is added or removed.

Duplicates are the last corner. A plain removeAll would drop every occurrence of a matched right, so a list going from A, A to A would look unchanged even though equals says otherwise. I instead take a working copy of the reference list and remove one entry for each match. With that, the second A finds no partner and is reported as removed. The working copy also means neither holder's own list is touched by asking the question.

The copy constructor sets a trap here. It assigns the Vector reference, so a copy and its source share one list. Someone who takes a copy as a snapshot and then adds to the list in place will see no difference, because both sides look at the same object. I leave the sharing alone, since callers may depend on it, but the comment there should spell out the consequence: a list change shows only once setGroupRightList has given one holder its own Vector.

The rights are matched with their own equals method. The list is raw, so the holder cannot promise what its elements are. If they do not compare by value, two separately loaded lists would report every right as both removed and added, and equals would call them unequal today as well. It still has to be checked that the element class defines value equality. The new methods need no new instance state, so the Serializable holder keeps its form, and none of their names starts with "get", which keeps them out of the getters toString prints.

A test should pin the G1 example in both directions, since swapping the holders must swap added and removed. It should also cover the reordered pair, null against an empty list, null against a list with one right, and the duplicate case, checking afterwards that both source lists still have their original contents. For equality I would change each of the five fields in turn, once to another value and once to null, and assert that equals is false and that exactly the one expected name comes back.

@@ -2,7 +2,9 @@
  * Carries one access group's values as a Serializable holder between the entity bean and its
  * callers. Its constructors either leave defaults, take every field, or copy another holder's
  * fields. toString reflects over the public no-argument getters to print a name and value block,
- * optionally limited by setMehodMapping. equals compares the five data fields null-safely.
+ * optionally limited by setMehodMapping. differingProperties compares the five data fields
+ * null-safely and names those that differ; equals rests on it. rightsAddedSince and
+ * rightsRemovedSince break a changed right list down into the single rights.
  */
 package se.melritix.kss.ejb.entity.acsadmin.acsgroup;
 
@@ -55,7 +57,8 @@
         this.description = otherData.description;
         this.active = otherData.active;
         // Only the Vector reference is assigned, so both holders share one list; patternVec is not
-        // copied.
+        // copied. An in-place change to that list shows in both holders, so comparing them reports a
+        // list change only once setGroupRightList has given one of them a list of its own.
         this.groupRightList = otherData.groupRightList;
     }
 
@@ -100,13 +103,79 @@
     }
 
     /**
+     * Names the properties whose values differ between this holder and another one. The right list
+     * is compared in order, so a mere reordering of the rights is named as well.
+     *
+     * @param pOther -- The holder to compare with, not null
+     * @return -- a new Vector of names such as "GroupName", empty when all five values are equal
+     */
+    public Vector differingProperties(AcsGroupBeanData pOther) {
+        Vector names = new Vector();
+        noteDifference(names, "GroupId", groupId, pOther.groupId);
+        noteDifference(names, "GroupName", groupName, pOther.groupName);
+        noteDifference(names, "Description", description, pOther.description);
+        noteDifference(names, "Active", active, pOther.active);
+        noteDifference(names, "GroupRightList", groupRightList, pOther.groupRightList);
+        return names;
+    }
+
+    /**
+     * Adds the name when the two values differ; null equals only null
+     */
+    private static void noteDifference(Vector pNames, String pName, Object pMine, Object pTheirs) {
+        if (pMine == null ? pTheirs != null : !pMine.equals(pTheirs)) {
+            pNames.add(pName);
+        }
+    }
+
+    /**
+     * Lists the rights this holder has and an earlier state of the group had not
+     *
+     * @param pEarlier -- The earlier state, not null; a null right list counts as empty
+     * @return -- a new Vector, in the order of this holder's list
+     */
+    public Vector rightsAddedSince(AcsGroupBeanData pEarlier) {
+        return rightsMissingIn(pEarlier.groupRightList, groupRightList);
+    }
+
+    /**
+     * Lists the rights an earlier state of the group had and this holder has not
+     *
+     * @param pEarlier -- The earlier state, not null; a null right list counts as empty
+     * @return -- a new Vector, in the order of the earlier list
+     */
+    public Vector rightsRemovedSince(AcsGroupBeanData pEarlier) {
+        return rightsMissingIn(groupRightList, pEarlier.groupRightList);
+    }
+
+    /**
+     * Collects the entries of pRights that have no counterpart in pReference
+     */
+    private static Vector rightsMissingIn(Vector pReference, Vector pRights) {
+        Vector missing = new Vector();
+        if (pRights == null) {
+            return missing;
+        }
+        // Matches are taken out of a copy, so the holders' own lists stay untouched.
+        Vector unmatched = pReference == null ? new Vector() : new Vector(pReference);
+        for (int i = 0; i < pRights.size(); i++) {
+            // Each match uses up one entry, so a repeated right is counted, not just looked up.
+            if (!unmatched.remove(pRights.elementAt(i))) {
+                missing.add(pRights.elementAt(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * When null, toString prints every getter; otherwise it holds property names without the "get"
      * prefix, such as "GroupName".
      */
     private Vector patternVec = null;
 
     /**
-     * Sets the mapping of methods to be printed by the toString method
+     * Sets the mapping of methods to be printed by the toString method. The result of
+     * differingProperties can be passed as it is to print only the properties that differ.
      */
     public void setMehodMapping(Vector myMapping) {
         patternVec = myMapping;
@@ -203,7 +272,8 @@
 
     /**
      * Is this class equals with another one?
-     * Equals means that the values in the attributes are equal
+     * Equals means that the values in the attributes are equal,
+     * so that differingProperties has nothing to name
      *
      * @param pOther -- The other instance of this class
      * @return -- true means equals
@@ -211,36 +281,9 @@
     public boolean equals(Object pOther) {
         // Any other type, and null, compare unequal.
         if (pOther instanceof AcsGroupBeanData) {
-            AcsGroupBeanData lTest = (AcsGroupBeanData) pOther;
-            boolean lEquals = true;
-            if (groupId == null) {
-                lEquals = lEquals && lTest.groupId == null;
-            } else {
-                lEquals = lEquals && groupId.equals(lTest.groupId);
-            }
-            if (groupName == null) {
-                lEquals = lEquals && lTest.groupName == null;
-            } else {
-                lEquals = lEquals && groupName.equals(lTest.groupName);
-            }
-            if (description == null) {
-                lEquals = lEquals && lTest.description == null;
-            } else {
-                lEquals = lEquals && description.equals(lTest.description);
-            }
-            if (active == null) {
-                lEquals = lEquals && lTest.active == null;
-            } else {
-                lEquals = lEquals && active.equals(lTest.active);
-            }
-            if (groupRightList == null) {
-                lEquals = lEquals && lTest.groupRightList == null;
-            } else {
-                // Vector equality compares elements in order; patternVec takes no part in
-                // equality.
-                lEquals = lEquals && groupRightList.equals(lTest.groupRightList);
-            }
-            return lEquals;
+            // The compared fields are listed in differingProperties only; patternVec takes no part
+            // in equality.
+            return differingProperties((AcsGroupBeanData) pOther).isEmpty();
         } else {
             return false;
         }
